Several functions in AppHelper take more steps than their behaviour needs, which makes them slow to review and easy to break. readAll closes its reader in two separate places, selectModule nests its fallback two levels deep, and obtainTransitionFragment uses one nullable variable for both the found and the new fragment. loadCachedRecords returns from inside a lambda through a temporary, and logInternal has a conditional whose two outcomes are identical. Please simplify these five functions so that each reads straight through. Signatures, results, thrown exceptions and the order of calls must stay exactly as they are.

The five functions share one weakness: their control flow suggests more cases than exist. A reader has to trace a branch, a mutable variable or a second cleanup call, only to find that it adds nothing. I want the structure of each function to match what it does, and I want no caller to be able to tell the difference. That second condition decides most of the choices below.

readAll is the clearest case. It declares reader as a nullable var, assigns it inside the try, closes it in the catch block before rethrowing, and closes it again after the try for the normal path. The two close calls are mutually exclusive, so nothing is closed twice today. However, the cleanup rule is written in two places, and someone who adds another exit from the loop has to remember both. A finally block states the rule once.

The obvious alternative for readAll is Kotlin's use, which loadCachedRecords already relies on. I decide against it because of one corner case. If a read fails and the close then fails as well, the present catch block lets the exception from close escape in place of the read error. With use, the read error would escape and the close error would be attached as suppressed. A plain try/finally behaves like the present code here, because an exception thrown in finally replaces the pending one. The request is for unchanged exceptions, so finally is the right fit.

The loop itself can also go. It calls readLine until null and appends each line to a StringBuilder, which is what lineSequence followed by joinToString with an empty separator does. For the input "a\nb", the present loop appends "a" and then "b" and returns "ab"; the new expression joins the same two lines and also returns "ab". An empty stream gives no lines, so both forms return an empty string. A trailing newline is dropped in both, because both split lines through BufferedReader.

I create the reader with stream.bufferedReader(Charsets.UTF_8), which wraps an InputStreamReader in a BufferedReader just as the present lines do by hand. The charset stays explicit, since the comment above the function promises UTF-8. The imports of BufferedReader and InputStreamReader then have no remaining use and should go, while InputStream stays because it is the parameter type. Creating the reader before the try is safe: if creation failed today, reader would still be null and nothing would be closed, which is also the outcome in the new form.

selectModule stores the result of versions.zzb in remoteVersion and then enters a when with a single condition and an else. The else branch holds another if, so the local fallback sits two levels deep. A when with one real condition is only an if, and the first case is finished once selection is 1. Returning there lets the fallback stand at the top level of the function, in the order in which it happens.

The calls and the stored values must not move. When zzb returns 5, the present code leaves remoteVersion at 5, sets selection to 1 and never calls zza; the early return does the same. When zzb returns 0 and zza returns 3, both forms store 3 in localVersion and set selection to -1. When both return 0, neither form assigns selection, so it keeps whatever SelectionResult starts with. I keep the comparison as != 0 and do not turn it into > 0, because a negative version also counts as present today.

obtainTransitionFragment looks up a fragment by tag into a var, replaces that var with a new VipOptionTransitionFragment when the lookup gives null, and casts at the end. The cast is therefore applied to an object that was constructed a few lines earlier, where it cannot fail. Only the looked-up fragment needs it. If the found case returns first, the cast stays beside the one value whose type is uncertain, and the new fragment is held in a val of its precise type.

The transaction steps stay the same: beginTransaction, then add with the same tag, then commit. They can be chained because add returns the transaction. I do not switch to commitNow or the fragment-ktx commit helper, since the first would change when the fragment is attached and the second would bring in a dependency question for no gain. Callers invoke startPaymentFlow and listenForResult directly on the result, so the return type has to remain VipOptionTransitionFragment. A wrong fragment under the tag still fails with a ClassCastException at the cast.

loadCachedRecords assigns the copied records to list and then performs a non-local return from inside the use lambda. The value of the lambda is already what use returns, so the function can return the result of use and let copyFromRealm be the last expression. The copy is still made before the Realm closes, which matters because the records have to be detached by then. The comment explains the close by mentioning the early return; that remark would become false, so it has to be reworded along with the code.

logInternal evaluates isLoggingBehaviorEnabled and yields Unit whichever way the answer goes. The conditional is noise, but I keep the call itself, because it goes into the SDK and I would have to check whether it has side effects before dropping it. The comment above also describes the function as the place where that check happens. A block body with the bare call still returns Unit, so nothing changes for Kotlin or Java callers.

Tests should pin down the behaviour that could slip. For readAll, I would cover "a\nb", an empty stream, and a stream whose read throws, checking that the stream is closed and that the same exception arrives; a further case where close also throws would guard the choice of finally over use. For selectModule, the three version combinations are enough, with a check that zza is not called when the remote version is non-zero. For the fragment lookup, two calls with executed transactions should give the same instance.

@@ -59,9 +59,7 @@
 import com.facebook.LoggingBehavior
 import com.facebook.FacebookSdk as SdkSettings
 
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.IOException
 import java.io.Serializable
 import java.util.LinkedHashSet
@@ -101,14 +99,13 @@
     override fun selectModule(context: Context, module: String, versions: IVersions): SelectionResult {
         val decision = SelectionResult()
         decision.remoteVersion = versions.zzb(context, module, true)
-        when {
-            decision.remoteVersion != 0 -> decision.selection = 1
-            else -> {
-                decision.localVersion = versions.zza(context, module)
-                if (decision.localVersion != 0) {
-                    decision.selection = -1
-                }
-            }
+        if (decision.remoteVersion != 0) {
+            decision.selection = 1
+            return decision
+        }
+        decision.localVersion = versions.zza(context, module)
+        if (decision.localVersion != 0) {
+            decision.selection = -1
         }
         return decision
     }
@@ -130,24 +127,14 @@
     // Reads the whole stream as UTF-8, joining lines without separators.
     @Throws(IOException::class)
     override fun readAll(stream: InputStream): String {
-        val builder = StringBuilder()
-        var reader: BufferedReader? = null
+        val reader = stream.bufferedReader(Charsets.UTF_8)
         try {
-            reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-            while (true) {
-                // A null from readLine ends the loop, so an empty stream gives an empty string and
-                // the input "a\nb" gives "ab".
-                val line = reader.readLine() ?: break
-                builder.append(line)
-            }
-        } catch (e: Throwable) {
-            // The reader is closed on the failure path too, which also closes the wrapped stream,
-            // before the original error is rethrown.
-            reader?.close()
-            throw e
-        }
-        reader?.close()
-        return builder.toString()
+            // An empty stream has no lines and gives an empty string; the input "a\nb" gives "ab".
+            return reader.lineSequence().joinToString(separator = "")
+        } finally {
+            // Runs after a failed read too, and also closes the wrapped stream.
+            reader.close()
+        }
     }
 
     override fun shutdown() = Unit
@@ -198,25 +185,23 @@
             // calls with the same FragmentManager reuse that fragment instead of adding another;
             // the cast below relies on no other fragment using this tag.
             val tag = VipOptionTransitionFragment::class.qualifiedName
-            var fragment = fragmentManager.findFragmentByTag(tag)
-            if (fragment == null) {
-                fragment = VipOptionTransitionFragment()
-                val transaction = fragmentManager.beginTransaction()
-                transaction.add(fragment, tag)
-                transaction.commit()
+            val existing = fragmentManager.findFragmentByTag(tag)
+            if (existing != null) {
+                return existing as VipOptionTransitionFragment
             }
-            return fragment as VipOptionTransitionFragment
+            val fragment = VipOptionTransitionFragment()
+            fragmentManager.beginTransaction().add(fragment, tag).commit()
+            return fragment
         }
 
         @JvmStatic
         fun loadCachedRecords(): List<CachedRecord> {
-            // use closes the Realm when the block exits, including on the early return;
-            // copyFromRealm returns detached copies, so the list stays readable after the close.
-            PersistentRealm.open().use { realm ->
+            // use closes the Realm when the block exits; copyFromRealm returns detached copies,
+            // so the returned list stays readable after the close.
+            return PersistentRealm.open().use { realm ->
                 val query = realm.where(CachedRecord::class.java)
                 query.d()
-                val list = realm.copyFromRealm(query.b().a())
-                return list
+                realm.copyFromRealm(query.b().a())
             }
         }
 
@@ -233,8 +218,9 @@
          * against the SDK settings.
          */
         @JvmStatic
-        fun logInternal(behavior: LoggingBehavior, tag: String, string: String) =
-            if (SdkSettings.isLoggingBehaviorEnabled(behavior)) Unit else Unit
+        fun logInternal(behavior: LoggingBehavior, tag: String, string: String) {
+            SdkSettings.isLoggingBehaviorEnabled(behavior)
+        }
 
         @JvmStatic
         fun toAffinityItem(source: AffinityResponse): Affinity {
